The marker test only checks that a label reading a newline and " 1" is somewhere among the plan's free-text annotations. A duplicated marker, for example the deleted one coming back or the stored one drawn twice on the decoded plan, would pass unnoticed. Every drag also has a single intermediate move, so nothing shows that a longer, wandering gesture still stores only its down and up points. Nothing checks either that a further drag, without pressing Mark again, leaves the one marker alone. The test should pin these down, since the stored coordinates are what a later sync relies on.

The test walks one penetration through placing, deleting and re-placing a marker on floor plan 701. It then reopens the plan from an encrypted copy kept in the old format. Each time a marker is expected, it waits with idleUntil for markerTexts to contain the string "\n 1". markerTexts returns the contents of every free-text annotation on page 1, so containment is a weak check. Two annotations with that label satisfy it as well as one. After the delete and re-mark, the first marker could survive next to the second and the test would still pass. The final equality on the stored coordinates would likely still hold too, because it only reads the penetration row.

The same weakness applies after the reopen from the encrypted file. The stored marker is drawn from the database onto a freshly decoded document. If the viewer added it on load and once more after the decode finished, the test would not notice. So the first sharpening is to assert, right after each of the three waits, that markerTexts has exactly one entry. I keep the containment wait and add the size check after it. The wait proves the label is the right one. The size check proves there is only one. Nothing is loosened.

The second gap is in the drag helper. It sends a down at (x1,y1), one move through the midpoint 50 ms later and an up 100 ms after the down. Every gesture in the test therefore has exactly one intermediate point. The comment on the stored-coordinates assertion says the stored value is the drag's down and up points. That claim is only half tested while there is a single move. If the app stored the last move instead of the up, the two drags would still give different values. But a code path that averaged the moves or took the first move could not be told apart from one that took the last move with one sample. A finger on a real plan produces many moves.

So I give the helper an option for the number of intermediate moves. The existing four-coordinate drag keeps its signature and delegates with one step, so both existing calls behave exactly as today. The stepped version places move i at the fraction i/(steps+1) along the line, stamped 50L*i ms after the down. The lift comes at 50L*(steps+1) ms. For steps of 1 that gives a single move at fraction one half, at 50 ms, and the lift at 100 ms. The first existing drag, (100,120) to (140,160), still moves through 100+40*0.5 = 120 and 120+40*0.5 = 140, the midpoint its comment names. The second, (200,220) to (260,250), still goes through (230,235).

I considered adding a list-of-points helper instead. But an evenly spaced line is all the test needs, and it keeps the call sites as readable as the current ones. A free-form list would also invite gestures whose end differs from the last point. That is not what a real touch stream does.

With three steps from (100,120) to (300,320), the fractions are 1/4, 1/2 and 3/4. The moves go through (150,170), (200,220) and (250,270) at 50, 100 and 150 ms, and the lift at (300,320) comes at 200 ms. Under the new test the stored coordinates must read "100.0,120.0,300.0,320.0". Any intermediate point leaking into the row would show up as a different string, because none of the three moves matches either end. The down time stays shared by every event, as the helper's comment already requires for one gesture. I reword that comment to describe the stepped timing and to spell out what one step gives.

The new test also covers a second case the existing one never touches: a drag on the plan while a marker exists and Mark has not been pressed again. The existing test asserts that Mark is disabled and Delete enabled in that state, but it never drags then. I drag from (400,420) to (460,450) after the marker has appeared. Then I assert that markerTexts still holds one entry and the button states are unchanged. After Done, the stored coordinates must still be the first gesture's ends.

The expected behaviour for this case is probably panning or nothing, not a second annotation. This follows from Mark being disabled, which only makes sense if the marker slot is taken. The drag helper already calls AppRunner.settle after the lift, so the size check after it sees whatever the viewer did with the gesture. No extra wait is needed.

The new test repeats the setup of the existing one: startWithProjects with "Demo Tower", waiting for the plan path, opening the first penetration of "Level 1" and showPlan. It asserts zero markers before marking, so it does not depend on anything the first test left behind. Both tests get their own server through the rule. Robolectric probably gives each test a fresh application and database, so penetration 801 starts without coordinates in each. The plan id assertion for 701 is repeated as well. It shows that the stepped drag still records the plan the marker sits on.

I name the viewer local viewer in the new test rather than plan. That avoids a second reading of the plan() helper name. The lambdas capture it as effectively final, like the existing test's plan local. The header comment at the top describes only the one scenario. I extend it to say that a second test places a marker with a many-move drag, drags again without Mark, and checks that only the gesture's ends are stored and only one marker exists. It would otherwise no longer describe the file.

Edge cases in the helper: steps of zero would send a down and an up at 50 ms with no move. That is a valid gesture, though the test does not use it. Negative steps would skip the loop and stamp the lift no later than the down, but no caller passes that. I use 50L so the multiplication is done in long. The x and y interpolation uses x1 + (x2 - x1) * fraction, which for fraction 0.5 and these integer-valued floats is exact. So the midpoint events stay bit-identical to the current (x1 + x2) / 2.

What the tests now pin down is: exactly one free-text marker after each placement, after re-placement and after reopening from the decoded plan. A multi-move gesture stores only its down and up points in x1,y1,x2,y2 order. A drag without Mark neither adds a marker nor changes the stored coordinates.

@@ -4,7 +4,9 @@
  * checks the coordinates and plan id stored for penetration 801. It then points plan 701 at an
  * AES-encrypted copy without the .pdf ending. The viewer must still show the stored marker, and a
  * decoded .pdf copy must become the plan's path. plan() reads the plan row off the main thread,
- * while showPlan, drag and markerTexts work on the viewer and its document.
+ * while showPlan, drag and markerTexts work on the viewer and its document. A second test places a
+ * marker with a drag of several moves, drags once more without Mark, and checks that exactly one
+ * marker exists and that only the gesture's down and up points are stored.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -70,6 +72,8 @@
         // markerTexts lists the contents of every free-text annotation, and a placed marker's
         // label reads a newline followed by " 1".
         AppRunner.idleUntil("the marker to show", () -> markerTexts(plan).contains("\n 1"));
+        // The gesture places exactly one marker.
+        assertEquals(1, markerTexts(plan).size());
         // While a marker exists, Mark is disabled and Delete is enabled.
         assertTrue(!detail.findViewById(R.id.btn_mark).isEnabled() && detail.findViewById(R.id.btn_delete).isEnabled());
 
@@ -84,6 +88,8 @@
         // The second drag goes from (200,220) to (260,250), with its midpoint at (230,235).
         drag(plan, 200, 220, 260, 250);
         AppRunner.idleUntil("the marker to show again", () -> markerTexts(plan).contains("\n 1"));
+        // The removed marker does not come back next to the new one.
+        assertEquals(1, markerTexts(plan).size());
 
         detail.findViewById(R.id.butDone).performClick();
         AppRunner.idleUntil("the detail screen to close", detail::isFinishing);
@@ -105,10 +111,42 @@
         Activity again = AppRunner.openFirstPenetration(AppRunner.openPenetrationList(projects, "Level 1"));
         PdfViewController decoded = showPlan(again);
         AppRunner.idleUntil("the stored marker to show", () -> markerTexts(decoded).contains("\n 1"));
+        // The stored marker is drawn once on the decoded plan.
+        assertEquals(1, markerTexts(decoded).size());
         // The decoded copy is expected at the old path with .pdf added, and that path becomes the
         // plan's stored path.
         AppRunner.idleUntil("the decoded plan to be stored", () -> (old.getPath() + ".pdf").equals(plan().path));
         assertArrayEquals(seedPlan, Files.readAllBytes(new File(plan().path).toPath()));
+    }
+
+    @Test
+    public void markerFromADragWithManyMovesStoresOnlyItsEndsAndALaterDragAddsNoSecondMarker() throws Exception {
+        Activity projects = AppRunner.startWithProjects(server, "Demo Tower");
+        AppRunner.idleUntil("the plan to be downloaded", () -> plan().path != null);
+
+        Activity detail = AppRunner.openFirstPenetration(AppRunner.openPenetrationList(projects, "Level 1"));
+        PdfViewController viewer = showPlan(detail);
+        assertEquals(0, markerTexts(viewer).size());
+
+        detail.findViewById(R.id.btn_mark).performClick();
+        // The finger goes down at (100,120), moves through (150,170), (200,220) and (250,270) and
+        // lifts at (300,320).
+        drag(viewer, 100, 120, 300, 320, 3);
+        AppRunner.idleUntil("the marker to show", () -> markerTexts(viewer).contains("\n 1"));
+        assertEquals(1, markerTexts(viewer).size());
+
+        // Without Mark being pressed again, a further drag on the plan adds no second marker and
+        // leaves the buttons as they are.
+        drag(viewer, 400, 420, 460, 450);
+        assertEquals(1, markerTexts(viewer).size());
+        assertTrue(!detail.findViewById(R.id.btn_mark).isEnabled() && detail.findViewById(R.id.btn_delete).isEnabled());
+
+        detail.findViewById(R.id.butDone).performClick();
+        AppRunner.idleUntil("the detail screen to close", detail::isFinishing);
+        // Only the marking drag's down and up points are stored; neither its moves nor the later
+        // drag leave a trace.
+        assertEquals("100.0,120.0,300.0,320.0", AppRunner.runOffMainThread(() -> AppDatabase.getAppDatabase().penetrationDAO().getPenetrationById(801L).coordinates));
+        assertEquals(Long.valueOf(701L), AppRunner.runOffMainThread(() -> AppDatabase.getAppDatabase().penetrationDAO().getPenetrationById(801L).planID));
     }
 
     private static FloorPlanEntity plan() throws Exception {
@@ -129,14 +167,26 @@
         return AppRunner.find(detail.getWindow().getDecorView(), PdfViewController.class);
     }
 
-    /** A finger put down, moved and lifted on the plan viewer. */
+    /** A finger put down, moved through the midpoint and lifted on the plan viewer. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        // All three events share one down time. The move is stamped 50 ms after it and the lift
-        // 100 ms after it, so they form one gesture.
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A finger put down, moved through {@code steps} evenly spaced points between the two ends and
+     * lifted on the plan viewer.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        // All events share one down time. Each move is stamped 50 ms after the one before it and
+        // the lift 50 ms after the last move, so they form one gesture. With one step the move goes
+        // through the midpoint 50 ms after the down and the lift comes 100 ms after it.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         AppRunner.settle();
     }
 
